Leaving edit mode on the service list screen always sends the whole list to the server and, if the save succeeds, closes the screen. This happens even when nothing was moved. A service taken out and put straight back into the same place also counts as a change, both for that save and for the discard prompt on back. Only a real difference from the lists the screen was opened with should be sent or need confirmation. Tapping complete with nothing changed should just return to viewing, with no request, no broadcast and no closing of the screen.

Today the top-right button has two meanings. While `isEdit` is false it switches the label to complete and enters edit mode. While `isEdit` is true it calls `requestUsService` unconditionally, resets the label and leaves edit mode. That request numbers every entry of `nowList` from 1, gives every entry of `moreList` the value 0, and posts the lot. A `codeState` of 1 then finishes the activity and broadcasts `edit_service_list`. A user who only enters edit mode to look around and taps complete therefore causes a full save, a home refresh through the broadcast, and the loss of the screen they were on.

The discard prompt has a related weakness. `isModefy` is a sticky flag. The delete handler sets it, and so does the add handler in the lower grid, and nothing ever clears it. `onBackPressed` asks for confirmation whenever it is true and edit mode is off. Because back is refused while editing, that prompt only matters after complete has been pressed, which means while a save is pending or after it has failed. Even then, the flag cannot tell a real change from a move that was undone.

A concrete case is `nowList` A, B, C and `moreList` D. Deleting C sets its state to 0 and appends it to `moreList`, giving D, C. Tapping C at index 1 of the lower grid in edit mode passes the size check, because two is not above six. It sets C's state to 1, appends C to `nowList` and removes it from `moreList`. The lists are back to A, B, C and D. If C probably arrived with state 1, like the other current services, every cseId, position and state equals what the intent delivered. Even so, complete today sends A/1, B/2, C/3, D/0 and the screen closes on success.

The fix I want is to remember what the screen was opened with and compare against it. In `initValue`, right after both extras are read and handed to the adapters, I record each list as an ordered list of strings. Each string is the item's cseId and its state joined with a slash. A helper turns any list of `ServiceListNewBean.Data` into that form. It reads a missing list as empty, because a missing extra leaves the field null. A second helper answers whether either list now differs from its recorded form.

The comparison includes the order and the state of both lists, not just the set of ids in `nowList`. Order matters because the `no` values sent on save come from position in `nowList`. State matters because `isState` is sent for every item. Including `moreList` order also keeps things strict, since the data array is built from `nowList` followed by `moreList`. If a moved item arrived with a state other than the one its move assigns, the comparison sees a difference and the save goes out exactly as today. It can err towards sending, never towards silently dropping a change.

I keep `isModefy` and use it as a short cut. If no item has moved, the lists cannot differ from how they arrived, so the helper returns false without building anything. Only once something has moved does it compare. That way both move handlers in `onClick` stay as they are, and the flag's comment only needs to describe its narrower role. I prefer this to resetting the flag inside the move handlers. A delete followed by an add can restore the original layout without either handler knowing whether the other undid it. Only a whole-list comparison can tell.

The complete branch calls `requestUsService` only when the helper reports a difference. Otherwise it resets the label, flips `isEdit` to false and redraws the adapter without delete icons, exactly as it does now. No request is made, so nothing is finished and nothing is broadcast. `onBackPressed` asks the same helper instead of reading the flag directly. The comments on the button handler, the back handler and the class need to describe this, because they currently say that leaving edit mode always sends and that any move needs confirmation.

I considered comparing only the cseIds of `nowList`. That would ignore the states, which are part of what gets sent. It would also treat a reshuffled `moreList` as unchanged even though the request body would differ. I also considered refreshing the recorded lists after each save. That is unnecessary, because a successful save finishes the activity. After a failed save, the recorded lists must still describe what the server last had, so that a later complete sends again and back still prompts.

Under the new logic, the round trip above, with C's original state 1, sends nothing when complete is tapped. The screen stays in viewing mode, and back leaves without a dialog. Deleting B from A, B, C and adding it back gives A, C, B, which differs in order. Complete then sends A/1, C/2, B/3, D/0 as today. After a save with `codeState` other than 1, the server's message is still shown. Because the lists still differ from how they arrived, back still shows the give-up dialog, and entering and leaving edit mode again resends the save.

For edge cases, with both extras missing, both recorded lists are empty. The helper never fails on a null field, but the rest of the screen's behaviour with null lists is unchanged. A cseId that is null becomes the text "null" in the key, which still compares consistently. While a save is pending, the lists still differ from the recorded ones, so back prompts just as it does now.

Callers are not affected in what they pass. The home screen still starts this activity with the same two serialized extras. The change a user notices is limited to leaving edit mode without a net change: the screen now stays open and no feature-list refresh is broadcast.

A test should pin down several things. Entering and leaving edit mode without any move sends no request and leaves the activity running. Deleting the last current service and re-adding it sends nothing, provided its original state was 1. Deleting a middle service and re-adding it still sends, with the new order. Back after a failed save still shows the dialog. Back with no net change after an undone move finishes directly.

@@ -3,9 +3,11 @@
  * it is tapped. The caller passes two serialized lists, the current services and the remaining
  * ones, which back the upper and lower grids. The top-right button toggles edit mode. While
  * editing, delete icons move items from the current list to the other list, and service taps move
- * them back, up to seven. Leaving edit mode sends every item's state and order to the server; on
- * success the screen closes and edit_service_list is broadcast. Backing out with unsaved moves
- * asks for confirmation first.
+ * them back, up to seven. Leaving edit mode with lists that differ from how they arrived sends
+ * every item's state and order to the server; on success the screen closes and edit_service_list
+ * is broadcast. Leaving edit mode without such a difference sends nothing and stays on the
+ * screen. Backing out while the lists still differ from how they arrived asks for confirmation
+ * first.
  */
 package com.jalbetia.taihe.activity;
 
@@ -66,10 +68,20 @@
 	private ServiceListEditNewAdapter newAdapter;
 	private ServiceListMoreNewAdapter serviceListMoreNewAdapter;
 	/**
-	 * Set once any item has moved between the lists, so that back navigation asks before the
-	 * change is discarded.
+	 * Set once any item has moved between the lists. Until then the lists cannot differ from how
+	 * they arrived, so no comparison is needed.
 	 */
 	private boolean isModefy;
+	/**
+	 * The cseId and state of every service in the upper grid as the screen received them, in
+	 * display order.
+	 */
+	private List<String> openedNowKeys = new ArrayList<>();
+	/**
+	 * The cseId and state of every service in the lower grid as the screen received them, in
+	 * display order.
+	 */
+	private List<String> openedMoreKeys = new ArrayList<>();
 
 	@Override
 	protected int inflateMainLayoutId() {
@@ -238,11 +250,16 @@
 		setTopRightTextC3(R.string.edit, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressing while editing saves first and then resets the label. In both cases the
-				// flag flips and the adapter redraws with or without delete icons. The save runs
-				// asynchronously, so isEdit is already false when its response arrives.
+				// Pressing while editing saves any real change first and then resets the label. In
+				// both cases the flag flips and the adapter redraws with or without delete icons.
+				// The save runs asynchronously, so isEdit is already false when its response
+				// arrives.
 				if (isEdit) {
-					requestUsService();
+					// Lists that match how they arrived are not sent, so the screen simply returns
+					// to viewing with nothing sent and nothing broadcast.
+					if (hasUnsavedMoves()) {
+						requestUsService();
+					}
 					((TextView) getTopRightView()).setText(R.string.edit);
 				} else {
 					TextView topRightView = (TextView) getTopRightView();
@@ -260,6 +277,10 @@
 		moreList = (ArrayList<ServiceListNewBean.Data>) getIntent().getSerializableExtra("more_service_list");
 		newAdapter.setList(nowList);
 		serviceListMoreNewAdapter.setList(moreList);
+		// Remember the lists as they arrived, so that leaving edit mode and backing out can tell
+		// a real change from moves that were undone.
+		openedNowKeys = describeList(nowList);
+		openedMoreKeys = describeList(moreList);
 	}
 
 
@@ -387,11 +408,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back is refused while editing, so moves must first be sent with the complete button.
-		// After that, unsaved moves still need confirmation before leaving.
+		// After that, lists that still differ from how they arrived need confirmation before
+		// leaving, which is the case while a save is pending or after one has failed.
 		if(isEdit){
 			PopUtil.toast(context ,R.string.the_current_in_the_edit_state);
 		} else {
-			if(isModefy){
+			if(hasUnsavedMoves()){
 				showCustomDialog();
 			} else {
 				super.onBackPressed();
@@ -399,6 +421,34 @@
 		}
 	}
 
+
+	/**
+	 * True when either list differs from how the screen received it, in which services it holds,
+	 * their order or their state. Moving a service out and straight back to the same place leaves
+	 * both lists as they were, so it does not count.
+	 */
+	private boolean hasUnsavedMoves() {
+		if (!isModefy) {
+			return false;
+		}
+		return !openedNowKeys.equals(describeList(nowList))
+				|| !openedMoreKeys.equals(describeList(moreList));
+	}
+
+	/**
+	 * Lists each service as its cseId and state, in the list's order. A missing list reads as
+	 * empty.
+	 */
+	private List<String> describeList(List<ServiceListNewBean.Data> list) {
+		List<String> keys = new ArrayList<>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				ServiceListNewBean.Data data = list.get(i);
+				keys.add(data.getCseId() + "/" + data.getState());
+			}
+		}
+		return keys;
+	}
 
 	private void queryPropertyPaymentInformation() {
 		OkHttpUtils.post("http://203.0.113.10:8899/NetApp/CstService.asmx/GetETSService")
